While the reactivation subscription is loading, any further OPEN_REACTIVATION_WEBVIEW event is rejected. On a slow connection, the web view therefore opens with the query parameters of the first event, although JS has since asked for something newer.

The newest request made during the load should win. The web view opens once, with that request's query parameters, and its promise reports the outcome. The request it replaces should be rejected promptly with an error saying it was superseded. A newer event must not start a second load. Once the load has ended, events arriving before the opening finishes are still rejected as they are today.

The callback guards itself with one flag, isOpeningWebView. The first event wins the compareAndSet and launches the coroutine. Every event that arrives while the flag is true goes straight to onError with "Reactivation webview is already opening". That prevents two web views from opening, but it also means the oldest payload always wins, however long the load takes.

The flag covers two phases that deserve different treatment. During the load nothing has reached the screen yet, so switching to a newer payload costs nothing. Once navigateTo is called, the route has been built and a second request can only be refused. The load may last up to 10_000 ms before it becomes null, so the first phase is long enough for a second event with other parameters to arrive.

What makes this cheap to solve is where the payload is used. The coroutine reads fromJSPayload.queryParameters before the load, yet the value only ends up in deepLinkQueryParameters when the route is built. The subscription contributes its id separately. I can therefore leave the running load alone and choose the payload afterwards, instead of fixing it at the start.

The obvious alternative is to cancel the running coroutine and launch a new one for each event. I prefer not to. It would throw away a load that may be nearly finished, and it would need care not to cancel a coroutine that is already navigating. It would also clash with the CancellationException branch, which rethrows without telling JS anything, so a replaced promise would stay pending unless that branch learned to tell two kinds of cancellation apart. Queueing the newer event behind the older one is worse still, because it would open two web views in a row.

So I keep the flag as the guard for a single load and add an AtomicReference named waitingRequest, which holds the request the load will serve. An OpeningRequest bundles the payload with the two ways to settle its promise, because the coroutine may now have to answer a different event from the one that launched it. Its reject function builds an IllegalStateException from the message by default, which matches how the duplicate and timeout errors are built today, and it still passes TAG to onError as the first argument.

An event that fails to claim the flag goes to supersedeWaitingRequest. If a request is waiting, compareAndSet swaps the new one in, and the old one is rejected with "Superseded by a newer reactivation webview request". If nothing is waiting, the load has already ended, and the new event gets the existing "Reactivation webview is already opening" error. The loop is there because another event may swap the reference between the read and the compareAndSet; in that case the function reads again and replaces whichever request is waiting by then.

The handover at the end of the load has to be atomic as well. The coroutine takes the request with getAndSet(null), so an event either replaces the waiting request before that moment and is served, or finds null and is rejected. No event can be stored after the coroutine has chosen, which would leave its promise unanswered. The checkNotNull is safe because the reference is set before launch, and only the coroutine that holds the flag ever empties it.

A failed load needs the same handover, and this shapes the error handling. If the exception went directly to the catch block, that block would not know which request to answer. I therefore wrap the load in runCatching, take the latest request, and call getOrThrow inside the existing try. An ordinary exception then reaches the same catch and rejects the newest request with "Failed to navigate to reactivation webview" and the original cause. A CancellationException captured by runCatching is thrown again at getOrThrow, so it still reaches the branch that rethrows it, and finally still runs.

Take a first event with campaign=a and a second with campaign=b that arrives two seconds into a three-second load. At present the second promise is rejected at once, the route opens with campaign=a, and the first promise resolves. Under the new lines the first promise is rejected as superseded at two seconds. At three seconds the route opens once with campaign=b, and the second promise resolves. If the second event arrives after the load has ended but before finally runs, the result is the same as today: it is rejected and campaign=a opens.

Two consequences are worth accepting knowingly. A double tap with identical payloads now rejects the first promise and resolves the second, the reverse of today, though still only one web view opens. And the time limit belongs to the load, not to each request: an event arriving nine seconds into a stuck load is rejected with the timeout message about one second later. Restarting the clock would mean restarting the load, and a steady stream of events could then postpone the answer indefinitely. The JS code that handles these promises still has to be checked for any assumption that the first call is the one that succeeds.

There is also a tiny window between claiming the flag and storing the first request. An event from another thread in that window finds nothing waiting and is rejected as already opening, which is exactly what happens to it today, so I do not add a lock for it. The observer is bound as a JSNavObserver in HomeJSNavObserverModule, and since its constructor and the register signature stay as they are, that binding is unaffected.

A test should hold the subscription load open, send two events with different query parameters, and check that the first is rejected before the load completes. After completion it should see exactly one navigateTo call carrying the second set of parameters, one resolved promise and a single call to the use case. Further cases should cover a load that fails and a load that times out after a replacement, where only the newest request receives that error, and an event sent while navigateTo is still in progress, which must be rejected without changing the route. A final event after each of these should start a fresh load, which shows that the flag was released.

@@ -1,9 +1,10 @@
 /*
  * Answers the OPEN_REACTIVATION_WEBVIEW event from JS by loading the reactivation subscription and
  * opening ReactivationWebViewRoute with its id and the payload's query parameters. Each callback
- * first claims the isOpeningWebView flag. It then launches a coroutine on the main dispatcher that
- * loads on IO under a time limit, navigates, and resolves or rejects the JS promise. The flag is
- * cleared in finally, so only one request runs at a time.
+ * first tries to claim the isOpeningWebView flag. The one that succeeds launches a coroutine on the
+ * main dispatcher that loads on IO under a time limit, navigates, and resolves or rejects the JS
+ * promise. The flag is cleared in finally, so only one load runs at a time. An event that arrives
+ * during the load replaces the waiting request, so the newest one is opened.
  */
 package com.zendemex.features.home.navigation.routes
 
@@ -17,6 +18,7 @@
 import com.zendemex.route.ReactivationWebViewRoute
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,9 +36,16 @@
 ) : JSNavObserver {
     /**
      * Set by compareAndSet when a request is accepted and reset in the finally block. While it is
-     * true, every further event is rejected at once.
+     * true, a further event starts no load of its own.
      */
     private val isOpeningWebView = AtomicBoolean(false)
+
+    /**
+     * The request that the running load will open. It is null once the load has ended, so an event
+     * arriving during navigation finds nothing to replace.
+     */
+    private val waitingRequest = AtomicReference<OpeningRequest?>(null)
+
     override val event: NativeNavigationEvent = NativeNavigationEvent.OPEN_REACTIVATION_WEBVIEW
 
     override suspend fun register(handler: DataUpdateReceiverHandler) {
@@ -45,24 +54,23 @@
             payloadSerializer = ReactivationWebviewPayload.serializer(),
             promiseSerializer = Unit.serializer(),
         ) { fromJSPayload, onSuccess, onError ->
-            // Reject concurrent requests while a webview is already being opened
+            val request = OpeningRequest(
+                payload = fromJSPayload,
+                resolve = { onSuccess(null) },
+                onError = { message, cause -> onError(TAG, message, cause) },
+            )
             if (!isOpeningWebView.compareAndSet(false, true)) {
-                // The duplicate is rejected without touching the flag, so the running request
-                // keeps it and clears it itself.
-                onError(
-                    TAG,
-                    "Reactivation webview is already opening",
-                    IllegalStateException("Reactivation webview is already opening"),
-                )
+                // The flag is left alone, so the running coroutine keeps it and clears it itself.
+                supersedeWaitingRequest(request)
                 return@startObserving
             }
+            waitingRequest.set(request)
 
             // The callback returns at once while this scope, which has no parent job, runs the
             // load and navigation until they finish.
             CoroutineScope(mainDispatcher).launch {
-                try {
-                    val queryParameters = fromJSPayload.queryParameters
-                    val subscription = withContext(Dispatchers.IO) {
+                val load = runCatching {
+                    withContext(Dispatchers.IO) {
                         // A load taking longer than 10_000 ms becomes null, which the else branch
                         // reports as a timeout; one finishing in 3 s passes through.
                         withTimeoutOrNull(SUBSCRIPTION_LOAD_TIMEOUT_MILLIS) {
@@ -71,32 +79,29 @@
                                 .await()
                         }
                     }
+                }
+                // Taken even when the load failed, so that the newest request gets the error.
+                val latest = checkNotNull(waitingRequest.getAndSet(null))
+                try {
+                    val subscription = load.getOrThrow()
                     if (subscription != null) {
                         routeCoordinator.navigateTo(
                             route = ReactivationWebViewRoute(
                                 subscriptionId = subscription.id,
                                 screenEntryPoint = ReactivationWebViewRoute.ScreenEntryPoint.REACTIVATION_HOME,
-                                deepLinkQueryParameters = queryParameters,
+                                deepLinkQueryParameters = latest.payload.queryParameters,
                             ),
                         )
-                        onSuccess(null)
+                        latest.resolve()
                     } else {
-                        onError(
-                            TAG,
-                            "Timed out loading the reactivation subscription",
-                            IllegalStateException("Timed out loading the reactivation subscription"),
-                        )
+                        latest.reject("Timed out loading the reactivation subscription")
                     }
                 } catch (cause: CancellationException) {
                     // Cancellation is rethrown rather than reported to JS as a navigation failure,
                     // and finally still clears the flag.
                     throw cause
                 } catch (cause: Exception) {
-                    onError(
-                        TAG,
-                        "Failed to navigate to reactivation webview",
-                        cause,
-                    )
+                    latest.reject("Failed to navigate to reactivation webview", cause)
                 } finally {
                     // Runs after success, error and cancellation alike, so a failed load cannot
                     // lock out later events.
@@ -106,6 +111,33 @@
         }
     }
 
+    /**
+     * Puts [request] in place of the one waiting for the load and rejects the replaced one. If the
+     * load has already ended, [request] itself is rejected.
+     */
+    private fun supersedeWaitingRequest(request: OpeningRequest) {
+        var waiting = waitingRequest.get()
+        while (waiting != null && !waitingRequest.compareAndSet(waiting, request)) {
+            waiting = waitingRequest.get()
+        }
+        if (waiting != null) {
+            waiting.reject("Superseded by a newer reactivation webview request")
+        } else {
+            request.reject("Reactivation webview is already opening")
+        }
+    }
+
+    /** One JS event: its payload and the means to settle its promise. */
+    private class OpeningRequest(
+        val payload: ReactivationWebviewPayload,
+        val resolve: () -> Unit,
+        private val onError: (String, Exception) -> Unit,
+    ) {
+        fun reject(message: String, cause: Exception = IllegalStateException(message)) {
+            onError(message, cause)
+        }
+    }
+
     private companion object {
         const val TAG = "OpenReactivationWebviewJSNavObserver"
         private const val SUBSCRIPTION_LOAD_TIMEOUT_MILLIS = 10_000L
